Callout text can be measured with a font height that belongs to a different font. Once a height has been measured, it is reused until the view is told that the text style changed, even if the font in effect has moved between the layer's own and the series viewer's, or been replaced by another. The text is then sized with the new font but the old height, so callout boxes can come out too tall or too short. Measured sizes should always match the font in effect, without measuring the height again while that font stays the same.

The fault sits between two things that measureText does in sequence. It first puts the result of getFont on the context, so the context always carries the font in effect. It then asks getCurrentFontHeight for a height, and that method calls FontUtil only when _currentFontHeight is NaN. The font is therefore read fresh on every call while the height may come from any earlier one, and nothing ties the two together.

The cached number can outlive its font because getFont does not have one fixed answer. It returns the layer's own font in one branch and the series viewer's font in the other, so the result can change when the layer gains a font, when it loses one, or when either object is replaced. The only thing that clears the height is onTextStyleChanged. A style change on the layer probably reaches that method, but a font swapped on the series viewer may well not, and I would have to check the callers to be sure. The measurement should not depend on that in any case.

Take a layer without a font of its own and a viewer font whose height is, say, 14. The first measureText finds NaN, measures 14 and stores it. Now the layer gets its own font with a height of 28, and onTextStyleChanged is not called. Under the present lines the next measureText sets the 28 font on the context but passes 14 to measureTextBlockSize, because the field is no longer NaN. With the new lines the font differs from the remembered one, so the height is measured again and 28 is passed.

The reverse case fails in the same way today. If the layer then drops its font and getFont falls back to the viewer's, the present code passes whatever height was stored last, for instance 28 for a font of height 14. With the new lines the fallback font is again different from the remembered one, and 14 is measured. The consequence matters because CalloutView takes its text size from measureText on its owner, so a wrong height probably ends up in the box drawn around the text.

My approach is to remember which font the cached height was measured with and to treat the height as valid only for that font. The test in getCurrentFontHeight becomes NaN or a different font object. I prefer this to dropping the cache altogether, which would also be correct but would measure the height again for every block of text even though the font rarely changes. I also prefer it to finding every place that can alter the font and having each call onTextStyleChanged, since that spreads the duty over code that has no reason to know about this field.

I compare the fonts by reference. Comparing their contents would mean relying on an equality for FontInfo that I have not confirmed, and identity already catches every case in which getFont returns another object. The weakness is a FontInfo whose properties are altered in place: the object is the same, so the comparison sees no difference. That is why onTextStyleChanged has to stay and still has to force a new measurement, and I want the comment beside the comparison to say so. The opposite risk is a getter that builds a new FontInfo on each call. The result would still be right and only the benefit of the cache would be lost, but it is worth checking that the viewer hands back a stored object.

I also want measureText to read the font once and hand it to getCurrentFontHeight as a parameter. At present getFont runs twice per measurement, once for the context and once for the height. A single read guarantees that both steps speak of the same object, and the method is private, so its signature can change without touching any other class. The assignment of the returned height back into the field in measureText goes away too, because getCurrentFontHeight already stores it.

The order inside the branch deserves a little care. The height is stored first and the font after it, so if FontUtil throws, the old height is still paired with the old font and the next call tries again. A null font needs no special treatment: the first call still measures because of NaN, exactly as now, and a change from a real font to null or back counts as a different font.

The rest follows from having a second field. The constructor sets it to null next to the NaN, and onTextStyleChanged clears both, so the view does not hold on to a font that it no longer has a height for. The comments that describe the cache, including the one at the top of the file, have to mention the font as well, since NaN is no longer the only reason to measure again. Signatures of public methods stay as they are; the visible difference is that measureText gives a correct size after a font swap.

A test should measure a block with the viewer's font, give the layer a font of clearly different height without calling onTextStyleChanged, and expect the same size that a fresh view with that font reports. It should then remove the layer's font and expect the first size again. A further case should alter a font in place, call onTextStyleChanged and expect a new height, which pins down that the explicit reset still works. If the height measurement can be counted, two calls in a row with an unchanged font should trigger only one.

@@ -3,8 +3,9 @@
  * onInit builds a hash pool keyed by annotation wrapper whose callbacks keep the visibleCallouts
  * list in step. Created views are added to that list, destroyed ones are removed, and reuse
  * switches a view between VISIBLE and COLLAPSED. renderOverride and exportViewShapes walk the list
- * and act only on visible entries. Font height is cached in a field that measureText fills and
- * onTextStyleChanged resets to NaN.
+ * and act only on visible entries. Font height is cached together with the font it was measured
+ * with. measureText fills both and measures again when the font in effect is a different one;
+ * onTextStyleChanged clears both.
  */
 package com.lorvotor.mobile.controls;
 
@@ -25,8 +26,10 @@
 		// visibility.
 		this.setVisibleCallouts(new List__1<CalloutView>(new TypeInfo(CalloutView.class)));
 
-		// NaN marks the font height as not yet measured.
+		// NaN marks the font height as not yet measured, so there is no font that it belongs to
+		// either.
 		_currentFontHeight = Double.NaN;
+		_measuredFont = null;
 		_testView = null;
 	}
 
@@ -176,6 +179,8 @@
 		{
 			return this.getCalloutModel().getFontInfo();
 		}
+		// The layer has no font of its own here. Which font is returned can differ from one call
+		// to the next, so a value derived from it is valid only for the font it was derived from.
 		return this.getModel().getSeriesViewer().getFontInfo();
 	}
 
@@ -198,28 +203,41 @@
 
 	public Size measureText(TextBlock textBlock)
 	{
-		this.getContext().setFontInfo(this.getFont());
-		// getCurrentFontHeight measures only when the cache is NaN, so repeated calls reuse one
-		// height until onTextStyleChanged clears it.
-		_currentFontHeight = this.getCurrentFontHeight();
-		TextFontMetrics metrics = this.getContext().measureTextBlockSize(textBlock, _currentFontHeight, true);
+		// The font is read once, so the context and the height always refer to the same one.
+		FontInfo fontInfo = this.getFont();
+		this.getContext().setFontInfo(fontInfo);
+		// Repeated calls reuse one height until the font in effect is a different one or
+		// onTextStyleChanged clears the cache.
+		double fontHeight = this.getCurrentFontHeight(fontInfo);
+		TextFontMetrics metrics = this.getContext().measureTextBlockSize(textBlock, fontHeight, true);
 		return new Size(metrics.getWidth(), metrics.getHeight());
 	}
 
-	private double getCurrentFontHeight()
-	{
-		FontInfo fontInfo = this.getFont();
-		if (Double.isNaN(_currentFontHeight))
-		{
+	/**
+	 * returns the height of the given font, measuring it only when the cached height is not its own
+	 */
+	private double getCurrentFontHeight(FontInfo fontInfo)
+	{
+		// Fonts are compared by reference. A font altered in place is still the same object, and
+		// onTextStyleChanged has to clear the cache in that case.
+		if (Double.isNaN(_currentFontHeight) || fontInfo != _measuredFont)
+		{
+			// The font is stored last, so a failed measurement leaves the old pair intact.
 			_currentFontHeight = FontUtil.getCurrentFontHeight(fontInfo);
+			_measuredFont = fontInfo;
 		}
 		return _currentFontHeight;
 	}
 
 	/**
-	 * cached height of the current font, NaN when it has to be measured again
+	 * cached height of _measuredFont, NaN when it has to be measured again
 	 */
 	private double _currentFontHeight = Double.NaN;
+
+	/**
+	 * font that _currentFontHeight was measured with, null when no height is cached
+	 */
+	private FontInfo _measuredFont = null;
 
 	private CalloutView _testView = null;
 	public Size getSizeForContent(Object content, Thickness padding)
@@ -297,7 +315,9 @@
 
 	public void onTextStyleChanged()
 	{
-		// The next getCurrentFontHeight call then measures again with the current font.
+		// The next getCurrentFontHeight call then measures again, even if it is given the same
+		// font object as before.
 		_currentFontHeight = Double.NaN;
+		_measuredFont = null;
 	}
 }
